SPUtil can read and write the wrong preferences file after the file name changes. Whenever CommonConfig has no context, it hands back whatever file it opened last, even if that file was opened under another name. A setSpName("user_info") followed by reads or writes then silently uses the earlier file. Stored values such as "isR" or "lastLoginWay" end up in a file that nothing reads them from.

When the current name's file cannot be opened, calls should behave as if no file is available. Getters return their defaults and setters do nothing, never touching a different file.

Today getSp asks CommonConfig for a context on every call. If it gets one, it opens the file named by spName and stores it in the static sp. If the context is null, it skips the open and returns whatever sp already holds. The field comment describes this as "returns this earlier one". Nothing records which name that earlier file was opened under. spName can be changed at any time through setSpName, and the comment on spName says changing it "switches files". So the fallback can return a file that belongs to a name no longer in force.

Here is a concrete sequence. The context is present and the name is "a", so putString("k", "v") opens "a" and caches it. Later the context is unavailable, and some code calls setSpName("user_info") and then getString("openId"). getSp skips the open and returns the cached file for "a". The call therefore returns whatever "a" holds under "openId", or "" if it holds nothing, and never consults "user_info". A following putBoolean("isR", false) commits into "a". The caller has no way to notice this. After the fix, the same getString("openId") returns "" because no "user_info" file can be had, and putBoolean returns without writing.

The fallback itself is reasonable. If the name has not changed, the file cached earlier is exactly the file the caller wants, so handing it back when the context is briefly missing is correct. The weakness is only that the check stops at "is sp non-null". I want the fallback to hold only when the cached file was opened under the current spName. In every other case getSp should return null. The public methods already translate null into "default value" or "do nothing", which matches the class comment's promise for when no file can be had.

To make that comparison I need to remember the name sp was opened under, so I keep it in a second static field next to sp. It is set in the same branch that opens the file. getSp reads spName once into a local, so the open and the recorded name use the same string even if setSpName runs concurrently. The comparison has to tolerate a null name, because setSpName accepts anything and callers could pass null. I use a small private helper that treats two nulls as equal rather than calling equals on a possibly null field. That keeps me to plain Java with no new imports.

Another option the code suggests is to clear sp inside setSpName whenever the name changes. I prefer the name check. Clearing in setSpName would also drop the cache when the same name is set again with a different String instance, unless I compare there too. It would also split the invariant between two methods. Keeping the rule in getSp means there is one place where "which file does this name map to" is decided.

The two fields now have to change together. If one thread is opening a file while another reads the pair, the reader could see the new sp with the old name, or the reverse, and the check would be meaningless. I make getSp and setSpName synchronized on the class so the pair is always read and written as a unit. getSharedPreferences returns quickly and the per-key reads happen outside the lock, so contention stays small. Adding synchronized to public static methods is source compatible for every existing caller.

This change has a knock-on effect in the accessor methods. Each one calls getSp once to test for null and then calls it again to do the work. putString even carries a comment pointing out that the file is opened twice per write. Under the current lines that is merely wasteful, because once sp is non-null it never becomes null again, so the second call cannot return null. With the new rule, getSp can return null after having returned a file, for example when the name changes between the check and the use while the context is missing. The second call would then throw a NullPointerException where the method promised a default.

So every accessor has to take one result from getSp, check it, and use that same reference. This also guarantees that the file checked is the file written to. I hold it in a local named prefs rather than sp, so it does not shadow the static field and confuse a reader. The comment in putString about the double open becomes false and goes away. The comment in getString(key) about returning "" in both situations stays true and stays.

Behaviour that callers rely on does not move. With a context present, getSp opens spName exactly as before and returns it. Every default is unchanged: "" for getString(key), false for getBoolean(key), and the passed default for the others. Writes still go through commit. The only observable difference is in the context-missing case after a name change. There, reads now give defaults and writes are dropped instead of landing in another file. That matches what the class comment already says happens when no file can be had.

Several edge cases are worth walking through. Before any successful open, sp is null, so getSp returns null exactly as today. If setSpName is called with the same name that was opened, the helper compares by value, so the cached file is still returned without a context. If setSpName(null) was used and a file was opened under it, a later null name still matches. If the name changes and then changes back before the context returns, the original cache becomes usable again, which is correct because it is the right file.

The comments need to follow the code. The header should say that sp is cached together with its name and that a cache for another name counts as no file. The comment on sp should say the earlier file is returned only under the current name. The getSp Javadoc gains a sentence saying it never hands back a file opened under another name.

A test should pin down the sequence above. With a context, set name "a", put a string, then make the context return null. Set "user_info" and assert that getString gives "" and getInt gives its default. Then restore the context and assert that "user_info" did not receive the write and "a" still holds only what was put there. A second case should confirm that keeping the same name while the context is missing still returns the cached file's values.

@@ -1,7 +1,8 @@
 /*
- * Each call reopens the named preferences file through CommonConfig's context and caches it in sp.
- * Getters fall back to their default, and setters do nothing, when no file can be had. Writes use
- * commit, which blocks until the value is stored.
+ * Each call reopens the named preferences file through CommonConfig's context and caches it in sp
+ * together with the name it was opened under. Getters fall back to their default, and setters do
+ * nothing, when no file can be had, which includes a missing context while the cached file belongs
+ * to another name. Writes use commit, which blocks until the value is stored.
  */
 package com.wm.common.util;
 
@@ -18,10 +19,15 @@
     private SPUtil(){}
 
     /**
-     * Holds the last file opened; when the context is null, getSp returns this earlier one, which
-     * stays null until a first open succeeds.
+     * Holds the last file opened; when the context is null, getSp returns this earlier one only if
+     * it was opened under the current spName. It stays null until a first open succeeds.
      */
     private static SharedPreferences sp;
+
+    /**
+     * The name sp was opened under, kept so that a later spName never reaches an older file.
+     */
+    private static String spOpenedName;
 
     /**
      * Call setSpName before the first read or write; getSp opens whatever name is set at that
@@ -29,110 +35,128 @@
      */
     private static String spName = "";
 
-    public static void setSpName(String spName) {
+    public static synchronized void setSpName(String spName) {
         SPUtil.spName = spName;
     }
 
     /**
      * Fetches the context and reopens the file on every call, so a new spName takes effect at
-     * once.
+     * once. Without a context it never hands back a file opened under another name.
      */
-    public static SharedPreferences getSp() {
+    public static synchronized SharedPreferences getSp() {
         Context mContext = CommonConfig.getInstance().getContext();
+        String name = spName;
         if (mContext != null) {
-            sp = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            spOpenedName = name;
+            return sp;
         }
-        return sp;
+        if (sp != null && sameName(spOpenedName, name)) {
+            return sp;
+        }
+        return null;
+    }
+
+    private static boolean sameName(String opened, String current) {
+        return opened == null ? current == null : opened.equals(current);
     }
 
     public static void putString(String key, String value) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return;
         }
 
-        // Calls getSp again instead of reusing the checked result, so the file is opened twice per
-        // write.
-        SharedPreferences.Editor ed = getSp().edit();
+        SharedPreferences.Editor ed = prefs.edit();
         ed.putString(key, value);
         ed.commit();
     }
 
     public static String getString(String key) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return "";
         }
 
         // Returns an empty string both when no file is available and when the key is absent.
-        return getSp().getString(key, "");
+        return prefs.getString(key, "");
     }
 
     public static String getString(String key, String value) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return value;
         }
 
-        return getSp().getString(key, value);
+        return prefs.getString(key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return;
         }
 
-        SharedPreferences.Editor ed = getSp().edit();
+        SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean(key, value);
         ed.commit();
     }
 
     public static boolean getBoolean(String key) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return false;
         }
 
-        return getSp().getBoolean(key, false);
+        return prefs.getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean value) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return value;
         }
 
-        return getSp().getBoolean(key, value);
+        return prefs.getBoolean(key, value);
     }
 
     public static void putInt(String key, int value) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return;
         }
 
-        SharedPreferences.Editor ed = getSp().edit();
+        SharedPreferences.Editor ed = prefs.edit();
         ed.putInt(key, value);
         ed.commit();
     }
 
     public static int getInt(String key, int defaultValue) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return defaultValue;
         }
 
-        return getSp().getInt(key, defaultValue);
+        return prefs.getInt(key, defaultValue);
     }
 
     public static void putLong(String key, long value) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return;
         }
 
-        SharedPreferences.Editor ed = getSp().edit();
+        SharedPreferences.Editor ed = prefs.edit();
         ed.putLong(key, value);
         ed.commit();
     }
 
     public static long getLong(String key, long defaultValue) {
-        if (getSp() == null) {
+        SharedPreferences prefs = getSp();
+        if (prefs == null) {
             return defaultValue;
         }
 
-        return getSp().getLong(key, defaultValue);
+        return prefs.getLong(key, defaultValue);
     }
 }
